A Team arrives as a whole tree of child teams, but nothing on it can find a particular team inside that tree. A screen that has the root and a team id has to walk `getChildren()` by hand, level by level. It also has no easy way to know which teams lie between the root and the one it wants, for example to build a breadcrumb. Team should be able to find a team anywhere in its own subtree by id. It should also give the chain of teams from itself down to that team, and make clear what happens when no team matches.

A Team is the node of a tree that Gson decodes. Each team holds its own strings, plus lists of members and quality items, and a `children` list whose entries are Teams again. The class already knows the tree is recursive: the Parcel constructor reads `children` through `Team.CREATOR`, so the whole subtree is rebuilt in one pass. Past that, the class only exposes the raw list through `getChildren()`. Callers hand that list straight to an adapter or pull it into a local variable. Anyone who needs a team three levels down, known only by its id, has to write their own traversal. Every such traversal has to decide the same things again: search order, null handling, what to return when nothing matches.

I want two public operations on Team itself. The first answers "which team in my subtree has this id". The second answers "which teams lie on the way from me to it". The second is the more general one. The first is just its last element, so I build `findTeam` on top of `getPathTo` and don't write two walks. The walk is a private helper, `collectPath`. It pushes the current team onto a shared list and returns true if this team or one of its descendants matches. When the branch fails, it pops the team off again. That keeps the work to one list for the whole search rather than copying a list per level.

Another option is a plain recursive `findTeam` that returns the matching Team, with the path rebuilt afterwards from parent links. Team has no parent field, and adding one would mean a back reference that neither Gson nor the Parcel format carries. So the path has to be gathered on the way down, and the push-and-pop approach does that without new state.

The search goes depth first, in list order, and checks the team itself before its children. This decides what happens when two teams in the tree share an id: the first one met in that order wins. Ids come from the server and should be unique, so this is probably never visible. Still, the order should be fixed rather than accidental, and I state it in the doc comment. The match is `teamid.equals(this.teamid)`, an exact, case-sensitive string comparison. An id of "07" does not match a team whose `teamid` is "7". I keep it that way because the ids are opaque strings that also end up in URLs.

Null needs care in three spots. A null id passed in returns an empty path, so `findTeam(null)` gives null. It never compares against teams whose own `teamid` happens to be null, which would otherwise count as a spurious match. Second, the field comment says the lists start out empty. That holds when the key is absent. Gson's reflective adapter, however, still stores null when the JSON carries an explicit `"children": null`. So the walk checks `children` for null before looping, and I correct the comment so it no longer suggests the list can never be null. Third, a JSON array can contain null entries, so each child is checked before the recursion. With these guards, a sparse or odd payload gives "not found" rather than a NullPointerException deep inside a lookup.

On return values: `getPathTo` always returns a fresh ArrayList, empty when nothing matches, and never null. A breadcrumb caller can then iterate without a check. When the search fails, the list is already empty, because every failed branch pops what it pushed, so no clearing step is needed. `findTeam` returns null for "not found". That fits the style of the other string getters here except getDescription, which also return null for absent values. The returned path holds the live Team objects, not copies, so a caller that changes a team in the path changes the tree. That is the same as what `getChildren()` already gives out.

Take a root with id "1" whose children are team "2" and team "3", where "2" has a single child "4". Today, `root.getChildren()` returns [team2, team3], and reaching team 4 means looping over that list and then over `team2.getChildren()` by hand. With the new lines, `root.getPathTo("4")` returns [root, team2, team4] and `root.findTeam("4")` returns team4. Calling `root.findTeam("1")` returns root itself with the path [root]. Asking for "9" walks the whole tree, pops every entry, and gives an empty path and a null team.

Recursion depth equals tree depth, the same as in the Parcel constructor, and I note that in the CREATOR comment. Org charts are shallow, so the stack is no concern. A cycle cannot come from Gson or from a Parcel, but a caller could build one through the mutable list that `getChildren()` returns. That would recurse forever, just as writing such a tree to a Parcel already would. I leave it alone rather than add a visited set for a case the data never produces. The class header comment also gets a sentence about the lookup, so the description of what Team offers stays complete.

Nothing existing changes. The fields, the Parcel order, the getters and the Gson keys stay as they are, so `getChildren()` and the other calls in the activities and in Constants behave as before. A unit test should build the small tree above with the no-arg constructor. `setTeamid` already exists, and children can be added through `getChildren().add`. The test should pin the path for a grandchild, the self match, the miss returning an empty list and null, and `findTeam(null)` returning null even when some team has a null id. It should also cover the first-match rule when a duplicate id appears in two branches.

@@ -4,7 +4,8 @@
  * writeToParcel form a matched pair: the nine strings go first and the three typed lists follow.
  * The children list recurses through CREATOR, so a whole subtree is written and rebuilt in one
  * pass. Two getters return processed text rather than the raw field: the description loses its
- * HTML markup, and the manager name is trimmed.
+ * HTML markup, and the manager name is trimmed. A team can also be looked up anywhere in its
+ * subtree by id, either on its own or together with the chain of teams leading down to it.
  */
 package welmerix.captivehealth.co.uk.model.legacy;
 
@@ -37,8 +38,9 @@
     private String managerid;
     /**
      * These lists start out empty, so when the key is absent from the JSON, or the no-arg
-     * constructor is used, callers get an empty list rather than null. The Parcel constructor also
-     * reads into these same instances.
+     * constructor is used, callers get an empty list rather than null. An explicit null in the
+     * JSON still replaces a list with null, so the subtree lookups skip a null children list and
+     * null entries inside it. The Parcel constructor also reads into these same instances.
      */
     @SerializedName("teammembers")
     private ArrayList<Member> teammembers = new ArrayList<>();
@@ -76,7 +78,7 @@
 
     /**
      * Android uses this to rebuild a Team, and the Parcel constructor uses it for each child, so
-     * the recursion goes as deep as the team tree.
+     * the recursion goes as deep as the team tree. The subtree lookups recurse in the same way.
      */
     public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
         @Override
@@ -219,4 +221,47 @@
     public ArrayList<Team> getChildren() {
         return children;
     }
+
+    /**
+     * Searches this team and its whole subtree, depth first in list order and checking a team
+     * before its children, for the team with the given id. The first match wins. Returns null
+     * when the id is null or no team in the subtree has it.
+     */
+    public Team findTeam(String teamid) {
+        ArrayList<Team> path = getPathTo(teamid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the teams from this one down to the team with the given id, both included, in the
+     * same search order as findTeam. The list is empty, never null, when the id is null or no
+     * team in the subtree has it.
+     */
+    public ArrayList<Team> getPathTo(String teamid) {
+        ArrayList<Team> path = new ArrayList<>();
+        if (teamid != null) {
+            collectPath(teamid, path);
+        }
+        return path;
+    }
+
+    /**
+     * Pushes this team onto the path and returns true once it or a descendant matches; on a
+     * failed branch the team is popped again, so a failed search leaves the path empty.
+     */
+    private boolean collectPath(String teamid, ArrayList<Team> path) {
+        path.add(this);
+        if (teamid.equals(this.teamid)) {
+            return true;
+        }
+        if (children != null) {
+            for (Team child : children) {
+                if (child != null && child.collectPath(teamid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
